Server hosts can only be given to the scheduler as a ready-made Vector, which is awkward when the list comes from a single applet parameter. Add a static setServerHostList that takes comma-separated host names, tolerates stray spaces and commas, and leaves the hosts alone when none are named.

The only way to hand over several hosts here is setServerHosts, which takes a Vector<String> and passes it straight to ServerMessage.setHosts. The file already imports Applet, and an applet parameter is always one string, so an embedder with a configured host list has to split it, trim it and build the Vector before calling. That small parsing job is the same for every embedder and easy to get slightly wrong.

I want a separate method, setServerHostList, rather than a second setServerHosts taking a String. With two such overloads, a call passing a literal null would become ambiguous and stop compiling. The new method ends by calling setServerHosts, so the hosts still reach ServerMessage by one route, and the Vector version keeps its signature and body. StringTokenizer from java.util is enough for the splitting and needs only its import.

Today "alpha, beta" cannot be passed at all: setServerHosts rejects a String at compile time, and a Vector holding that whole text would hand ServerMessage one entry with a comma in it. With the new method, "alpha, beta" gives a Vector of "alpha" and "beta". For "alpha, ,beta," the tokenizer drops the empty piece after the last comma, while the piece holding just a space trims to nothing and is skipped, so the result is the same two names in the same order.

The remaining question is input that names nobody. An absent applet parameter arrives as null, and a blank one as "" or perhaps " , ". I treat all of these as no setting given and make no call, since replacing the hosts with an empty Vector would probably leave the client with nowhere to connect. Anyone who really wants an empty list can still pass one to setServerHosts. Each entry is otherwise forwarded as written, with no check of its form. Tests should pin the order, the trimming, the skipped blanks, and that null and blank input leave earlier hosts in place.

@@ -9,6 +9,7 @@
 
 import java.applet.Applet;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -99,6 +100,24 @@
     public static void setServerPortNumber(int port) {
         ServerMessage.setPortNumber(port);
     }
+	/**
+	 * Takes the hosts as one comma-separated string, such as an applet parameter. Spaces around
+	 * the names are dropped and empty entries are skipped. A null list, or one that names no
+	 * host, leaves the current hosts unchanged.
+	 */
+	public static void setServerHostList(String hostlist) {
+	    if (hostlist != null) {
+	        Vector<String> hostnames = new Vector<String>();
+	        StringTokenizer tokens = new StringTokenizer(hostlist, ",");
+	        while (tokens.hasMoreTokens()) {
+	            String host = tokens.nextToken().trim();
+	            if (host.length() > 0)
+	                hostnames.add(host);
+	        }
+	        if (!hostnames.isEmpty())
+	            setServerHosts(hostnames);
+	    }
+	}
 	public static void setServerHosts(Vector<String> hostnames) {
 	    ServerMessage.setHosts(hostnames);
 	}
